The staggered grid layout manager can only refresh item decoration insets on the RecyclerView handed to its constructor. Because of that, it cannot be built from a layout file or without a RecyclerView at hand. If it ends up on a different RecyclerView, it dirties the wrong one. A request for simple animations made before the first layout pass also does nothing extra, because the hidden method has not been looked up yet.

The manager should follow whichever RecyclerView it is actually attached to. It should be constructible the usual ways, including from XML. The three existing call sites must keep working unchanged.

Right now the manager keeps a final `recyclerView` that comes only from its two constructors, and the reflective call to `markItemDecorInsetsDirty` is always made on that instance. Both constructors take the RecyclerView as their first argument. That includes the one mirroring the standard `(Context, AttributeSet, int, int)` signature. So there is no way to get this manager without already holding a RecyclerView. The field comment says this openly: the receiver is passed in at construction rather than taken from the attach callback.

That ties the manager to a single view for its whole life. RecyclerView tells its layout manager which view it belongs to through `onAttachedToWindow(RecyclerView)`, and detaches it through `onDetachedFromWindow(RecyclerView, Recycler)`. The current code ignores both. If the manager is set on a RecyclerView other than the one given at construction, the insets of the wrong view get dirtied. The view actually being laid out keeps stale insets, which is the exact thing the class exists to prevent.

The XML case matters too. When a layout file names a layout manager, RecyclerView looks it up reflectively. It probably tries the four-argument `(Context, AttributeSet, int, int)` constructor first and falls back to a no-argument one. This class has neither, so inflation from XML probably fails outright. Adding a plain `(int spanCount, int orientation)` constructor and the four-argument one, both delegating with a null RecyclerView, closes that gap. The attach callback then supplies the real receiver.

The third weakness is timing. The lookup happens only inside `onLayoutChildren`. Before the first layout pass, `itemDecorInsetsMethod` is null, and `requestSimpleAnimationsInNextLayout` just calls super. Suppose a caller constructs the manager with its RecyclerView, sets it, and triggers a request before any layout. Today that gives no extra effect. After the change, the lookup runs on attach and is also attempted inside `requestSimpleAnimationsInNextLayout` itself. An early request on an attached manager then really dirties the insets.

I move the lookup into a private helper that returns early when the method is already cached or `reflectionFailed` is set. That keeps the "look up once, stop after a failure" contract from the file header. I call it from attach, from `onLayoutChildren` and from `requestSimpleAnimationsInNextLayout`. The invoke-and-print block currently appears twice with identical catch clauses. It moves into a second helper that both call sites share. `onLayoutChildren` keeps its `state.willRunSimpleAnimations()` condition around the call, and the request path stays unconditional, as before.

The receiver can now be null: a manager built through one of the new constructors before attach, or any manager after detach. `Method.invoke` on an instance method with a null receiver throws `NullPointerException`, and the existing catches only handle `IllegalAccessException` and `InvocationTargetException`. So the invoke helper has to skip the call when `recyclerView` is null. This is not a general defensive guard. It follows directly from allowing construction without a view.

On detach I clear the field only if the detached view is the one currently held. That drops the reference to a view the manager no longer serves, without clobbering a newer attachment. A manager moved between two RecyclerViews gets detached from the old one and attached to the new one. Whichever order those callbacks arrive in, it ends up pointing at the new view. I considered keeping the constructor value permanently and ignoring attach. That would leave the wrong-view problem in place, so the attach callback wins and the constructor value serves only until the first attach. The field stops being final, and its comment and the comment on `itemDecorInsetsMethod` have to be rewritten, because both become false.

The existing call sites all pass `(recyclerView, 2, VERTICAL)` or `(recyclerView, 2, 1)`, which still resolves to the unchanged three-argument constructor. For them the visible difference is small. The lookup now happens at attach time instead of the first layout. Requests before the first layout now dirty the insets, and layout still runs `super.onLayoutChildren` after the dirtying. `this(null, spanCount, orientation)` is unambiguous, since only one constructor takes three arguments. Likewise `this(null, context, attrs, ...)` matches only the five-argument one.

Two examples. First, the manager is created with `new MyStaggeredGridLayoutManager(rv, 2, VERTICAL)`, set on `rv`, and `requestSimpleAnimationsInNextLayout()` is called before any layout. Today the method is null and only super runs. With the change, attach has resolved the method and set `recyclerView = rv`, so `markItemDecorInsetsDirty` is invoked on `rv`. Second, the manager is created with `new MyStaggeredGridLayoutManager(2, VERTICAL)` and set on `rv2`. Today that constructor does not exist. Now attach stores `rv2`, and a layout pass with simple animations dirties `rv2`'s insets before the base layout.

A test should pin several things down. Inserting an item into an adapter on a RecyclerView using the two-argument constructor should produce correct decoration offsets after the animation. The manager should inflate from a layout attribute. Moving one manager instance from one RecyclerView to another should dirty the second view, not the first. Calling `requestSimpleAnimationsInNextLayout` on a detached manager must not throw.

@@ -22,13 +22,14 @@
 public class MyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * The receiver of the reflective call is this instance, passed in at construction rather than
-     * taken from the attach callback.
+     * The receiver of the reflective call. A constructor may supply it up front; from the attach
+     * callback on it follows the RecyclerView this manager is attached to, and it is cleared when
+     * that RecyclerView detaches. While null, no reflective call is made.
      */
-    private final RecyclerView recyclerView;
+    private RecyclerView recyclerView;
     /**
-     * Stays null until the first onLayoutChildren, so a requestSimpleAnimationsInNextLayout before
-     * that adds nothing to the base behaviour.
+     * Resolved on attach, on the first onLayoutChildren or on the first
+     * requestSimpleAnimationsInNextLayout, whichever comes first.
      */
     private Method itemDecorInsetsMethod = null;
     /**
@@ -36,9 +37,17 @@
      */
     private boolean reflectionFailed = false;
 
+    public MyStaggeredGridLayoutManager(int spanCount, int orientation) {
+        this(null, spanCount, orientation);
+    }
+
     public MyStaggeredGridLayoutManager(RecyclerView recyclerView, int spanCount, int orientation) {
         super(spanCount, orientation);
         this.recyclerView = recyclerView;
+    }
+
+    public MyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(null, context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MyStaggeredGridLayoutManager(RecyclerView recyclerView, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,29 +56,30 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // The attached RecyclerView replaces any instance given at construction.
+        recyclerView = view;
+        resolveItemDecorInsetsMethod();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The lookup happens lazily on the first layout pass, not in a constructor.
-        if (itemDecorInsetsMethod == null && !reflectionFailed) {
-            try {
-                itemDecorInsetsMethod =
-                        RecyclerView.class.getDeclaredMethod("markItemDecorInsetsDirty");
-                itemDecorInsetsMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                reflectionFailed = true;
-            }
-        }
+        // Normally already resolved on attach; this covers a manager laid out without it.
+        resolveItemDecorInsetsMethod();
 
         // Insets are dirtied only when this pass runs simple animations; invoke errors are printed
         // and layout still continues.
-        if (itemDecorInsetsMethod != null && state.willRunSimpleAnimations()) {
-            try {
-                itemDecorInsetsMethod.invoke(recyclerView);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (state.willRunSimpleAnimations()) {
+            markItemDecorInsetsDirty();
         }
 
         // The base layout runs after the dirtying so it measures children with freshly computed
@@ -81,15 +91,41 @@
     public void requestSimpleAnimationsInNextLayout() {
         super.requestSimpleAnimationsInNextLayout();
         // Unlike onLayoutChildren, there is no state check here; any request dirties the insets
-        // when the method is available.
-        if (itemDecorInsetsMethod != null) {
-            try {
-                itemDecorInsetsMethod.invoke(recyclerView);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // when the method is available, even before the first layout pass.
+        resolveItemDecorInsetsMethod();
+        markItemDecorInsetsDirty();
+    }
+
+    /**
+     * Looks the hidden method up once; after a failure no further attempt is made.
+     */
+    private void resolveItemDecorInsetsMethod() {
+        if (itemDecorInsetsMethod != null || reflectionFailed) {
+            return;
+        }
+        try {
+            itemDecorInsetsMethod =
+                    RecyclerView.class.getDeclaredMethod("markItemDecorInsetsDirty");
+            itemDecorInsetsMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reflectionFailed = true;
+        }
+    }
+
+    /**
+     * Invokes the hidden method on the current RecyclerView; does nothing while either is missing.
+     */
+    private void markItemDecorInsetsDirty() {
+        if (itemDecorInsetsMethod == null || recyclerView == null) {
+            return;
+        }
+        try {
+            itemDecorInsetsMethod.invoke(recyclerView);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
